The policy picker returns the chosen policy in two places: the row tap and the child-view tap each build the result intent, put the "policy" extra, set RESULT_OK and finish. These copies can drift apart, leaving callers with different results. The return path should exist only once.

Today both adapter listeners end the same way. Each casts adapter.getItem(position) to AgentCheckPolicyBean.PolicyItem, creates a new Intent, puts the item under the "policy" key, calls setResult(RESULT_OK, intent) and then finish(). The only real difference between the two is that the row-tap handler first ticks the RadioButton as visual feedback. The comment about the key having to match the caller's key sits only on the row-tap copy. If someone renames the key or changes the result code in one handler, the child-click path would quietly break the caller's result handler, which probably reads "policy" from the returned intent.

I want one private method that takes the selected PolicyItem and does the return work: build the intent, put the extra, set the result and close the screen. Both listeners will call it with the cast item. The radio button stays in the row handler, because it belongs to the row view and is not part of returning the result. I considered routing the child click through the item-click listener instead. That would need a view that contains rb_agent_policy_item, and the child view passed in might not have one. Sharing only the return step avoids that problem. The key comment moves into the helper so it covers both paths, and the child-click comment ("the same way as a tap on the row") stays accurate.

Behaviour must not change. The extra key stays "policy", the result stays RESULT_OK, and finish() is still called right after. The helper's parameter is typed PolicyItem, which is the same static type the local variable had, so putExtra resolves to the same overload. A null item from getItem keeps behaving as before: it is put into the extra as null. Nothing outside the class changes, since the presenter field and the injector path are untouched.

Example: the list holds two policies and the user taps the row at position 1. Today the row handler checks its radio button and returns the item at index 1 under "policy" with RESULT_OK. After the change it does exactly the same. A tap on a child view at position 0 returns item 0 either way. A test should pin down that both click paths produce RESULT_OK with the same "policy" extra.

@@ -84,12 +84,7 @@
                 // The radio button is checked only as visual feedback, since the screen finishes
                 // right away.
                 radioButton.setChecked(true);
-                AgentCheckPolicyBean.PolicyItem selectedPolicy = (AgentCheckPolicyBean.PolicyItem) adapter.getItem(position);
-                Intent intent = new Intent();
-                // The key must match the one the caller uses to read the policy back.
-                intent.putExtra("policy", selectedPolicy);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPolicy((AgentCheckPolicyBean.PolicyItem) adapter.getItem(position));
             }
         });
 
@@ -97,11 +92,7 @@
         policyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                AgentCheckPolicyBean.PolicyItem selectedPolicy = (AgentCheckPolicyBean.PolicyItem) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("policy", selectedPolicy);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPolicy((AgentCheckPolicyBean.PolicyItem) adapter.getItem(position));
             }
         });
     }
@@ -143,6 +134,17 @@
         policyAdapter.setNewData(agentCheckPolicyBean.getPolicyList());
     }
 
+    /**
+     * Hands the chosen policy back to the calling screen and closes this one.
+     */
+    private void returnPolicy(AgentCheckPolicyBean.PolicyItem selectedPolicy) {
+        Intent intent = new Intent();
+        // The key must match the one the caller uses to read the policy back.
+        intent.putExtra("policy", selectedPolicy);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void setPresenter(Object presenter) {
 
